The registry keeps older versions of an endpoint when a newer one is published at the same path, but callers can only reach the version being served. There is no way to look up a specific kept version, list every version published at a path, see which paths are published at all, or take a path down completely. Removing a path today means unpublishing the served version repeatedly, and each step briefly puts an older version back into service. The registry should expose all kept versions for lookup and listing, and should allow every version at a path to be unpublished in one call without serving an older one in between.

RegistryImpl is the run-time publish, unpublish and lookup side of the service manager. When an endpoint is published at a path that already has one, the newer version is served and the older ones are kept behind it. Each connector head in the six connector maps (connectors, the two wildcard maps, and their GET counterparts) carries a list of older-version connectors through getOlderVersions. The private findEndpoint already walks those chains, so the registry does know every kept version. None of that reaches a caller, though.

The public lookup, getServiceEndpoint(String path), asks getConnector and then getGetConnector for the path and returns that connector's endpoint. That is always the served head. A caller who has published "/calc" in version 1.0 and then 2.0 gets the 2.0 endpoint and nothing else. The 1.0 endpoint is still published and still has a connector, but it cannot be looked up. The inconsistency is that unpublish(String name, String version) will happily find and remove the 1.0 endpoint through findEndpoint with a parsed Version, so the registry can act on a version it cannot show.

Removing a path entirely is clumsy too. A caller has to call unpublish("/calc", null) once per version. The first call removes 2.0, and 1.0 becomes the served version until the second call removes it. For that interval, requests to "/calc" are answered by an old implementation the caller wants gone. Nothing in the class lets the caller avoid that.

I want four public additions, all version-aware and all built on the same traversal. The first is a two-argument getServiceEndpoint(path, version) that returns the endpoint published at exactly that path in that version, or the served one when version is null. The second is getServiceEndpoints(path), which returns every endpoint published at the path, served ones first and then the older ones kept. The third is getPublishedPaths(), which returns each published path once. The fourth is unpublishAll(path), which takes down every version at a path and returns how many it removed.

The traversal is the core of the change. Today findEndpoint inlines the walk: for each map it locks the map, iterates the head connectors, builds a list of the head plus its older versions, and matches inside the loop. Copying that block three more times would be wrong, so I will pull it out into a private connectorChains(). For every head in every map, it returns a list of endpoints, head first and then the endpoints of getOlderVersions in the connector's own order. Each map is still locked while it is read, exactly as now.

findEndpoint then iterates the snapshot with the same index k and the same conditions. It skips on a version mismatch, or on k > 0 when no version is given and the search is by path. It returns early on a binding-name match. It records the first path match that is either versioned or a head. The results are unchanged, including the order in which the maps are consulted, so publish's duplicate check and unpublish(String, String) behave as before.

The other approach the code suggests is to reuse getConnector and getGetConnector, since getServiceEndpoint already does. I am not taking it. Those calls resolve a request path, wildcards included, to the serving connector, and say nothing about older versions. The chains are the only place the kept versions live, so the new lookups must go through them.

That has a consequence I want to document rather than hide. The two-argument lookup matches se.getPath() exactly, as findEndpoint always has, so it does not expand wildcards the way the one-argument lookup does. For the same path and a null version, the two lookups can therefore disagree when a wildcard binding covers the path but nothing is published at it literally. The javadoc says "published at <code>path</code>" to mark the difference.

getServiceEndpoints needs some care about duplicates and order. An endpoint published for both POST and GET probably appears as a head in both connectors and getConnectors, so it must be listed once. I check with contains on the result list. The list is built in two passes: first the heads of all chains whose endpoint is at the path, then the older entries of the same chains. The served endpoints therefore come first whichever map they were found in, even when the same endpoint also shows up deeper in another chain. The list is returned unmodifiable, because it is a snapshot and changing it would not change what is published. getPublishedPaths collects getPath() of every chain entry into a LinkedHashSet, skipping nulls, so the order follows the maps and each path appears once.

unpublishAll relies on that ordering. It takes getServiceEndpoints(path) and unpublishes from the end of the list backwards, so every older version goes before any served head. Removing an older connector never promotes anything, and by the time the head is removed there is nothing left to promote. That closes the window described above. Unpublishing an older version through unpublish(ServiceEndpoint) is already possible today via unpublish(name, version), so removeConnectors handles a non-head entry. If nothing is published at the path, unpublishAll throws PublishException in the same style as unpublish(String, String), with the message "No endpoint is published at " followed by the path. It returns the number of endpoints removed, which is the size of the snapshot.

With "/calc" at 1.0 then 2.0, the current lines give these results. getServiceEndpoint("/calc") returns the 2.0 endpoint. Nothing returns the 1.0 endpoint. Two unpublish("/calc", null) calls remove 2.0 and then 1.0, with 1.0 served in between. After the change, getServiceEndpoint("/calc", "1.0") returns the 1.0 endpoint, and getServiceEndpoint("/calc", null) returns 2.0. getServiceEndpoints("/calc") gives the 2.0 endpoint followed by the 1.0 one. unpublishAll("/calc") removes 1.0, then 2.0, and returns 2. A call to unpublishAll("/none") throws PublishException naming "/none".

One thing changes slightly inside findEndpoint: the chains are now gathered for all six maps before matching starts, instead of matching map by map under each lock. Each map is still read under its own lock. Concurrent publishes were never atomic across maps before either, so callers see no weaker guarantee. The only cost is reading every head's endpoint even when the first one matches, which is a handful of list entries.

Outside the methods, the class javadoc needs a clause saying that kept versions can be looked up and listed and that all versions at a path can be unpublished together. The imports need java.util.Collections for the unmodifiable views and java.util.LinkedHashSet for the path set. The existing one-argument getServiceEndpoint, publish, both unpublish methods and the listener methods keep their signatures and behaviour. The cast in Registry and the addListener call in ServiceManagerImpl are unaffected.

A test should cover these cases. Publish two versions at one path and check that both are reachable by version and that the null-version lookup returns the newer one. Check that getServiceEndpoints lists the newer one first and contains each endpoint exactly once even when it serves both POST and GET. Check that getPublishedPaths contains the path once. Check that unpublishAll returns 2, that neither endpoint isRegistered afterwards, and that the older version never becomes served during the call: a listener or probe sees getServiceEndpoint of the path return either the newer endpoint or null, never the older one. Finally, check that unpublishAll on an unknown path throws PublishException.

@@ -4,7 +4,9 @@
 import com.garnetor.wasp.server.config.ServiceBindingConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,7 +27,8 @@
  * ServiceManagerImpl. An endpoint published at run time gets a runtime ServiceBinding entry
  * (name = path, adaptor "default"); its instance is registered under its name if it is not
  * yet. A path and version may be published once; a newer version at the same path is served
- * and the older ones kept.
+ * and the older ones kept; each kept version can be looked up and listed, and all versions at
+ * a path unpublished together.
  */
 public class RegistryImpl extends com.ixretia.wasp.ServiceManagerImpl {
     private final List endpointListeners = new ArrayList();
@@ -131,6 +134,23 @@
         unpublish(se);
     }
 
+    /**
+     * Unpublishes every version published at <code>path</code>, the older ones first and the
+     * served ones last, so that no older version is served in between.
+     *
+     * @return the number of endpoints unpublished
+     */
+    public int unpublishAll(String path) throws PublishException {
+        List endpoints = getServiceEndpoints(path);
+        if (endpoints.isEmpty()) {
+            throw new PublishException("No endpoint is published at " + path);
+        }
+        for (int k = endpoints.size() - 1; k >= 0; k--) {
+            unpublish((ServiceEndpoint) endpoints.get(k));
+        }
+        return endpoints.size();
+    }
+
     /** @return the endpoint serving <code>path</code> (POST, else GET), or null */
     public ServiceEndpoint getServiceEndpoint(String path) {
         ServiceConnector connector = getConnector(path);
@@ -141,37 +161,98 @@
     }
 
     /**
+     * @return the endpoint published at <code>path</code> in <code>version</code> (null = the
+     *         served one), or null
+     */
+    public ServiceEndpoint getServiceEndpoint(String path, String version) {
+        return findEndpoint(path, version == null ? null : new Version(version), false);
+    }
+
+    /**
+     * @return the endpoints published at <code>path</code>, each once: the served ones first,
+     *         then the older versions kept; empty if none
+     */
+    public List getServiceEndpoints(String path) {
+        List chains = connectorChains();
+        List result = new ArrayList();
+        for (Iterator c = chains.iterator(); c.hasNext();) {
+            ServiceEndpointImpl se = (ServiceEndpointImpl) ((List) c.next()).get(0);
+            if (path.equals(se.getPath()) && !result.contains(se)) {
+                result.add(se);
+            }
+        }
+        for (Iterator c = chains.iterator(); c.hasNext();) {
+            List chain = (List) c.next();
+            for (int k = 1; k < chain.size(); k++) {
+                ServiceEndpointImpl se = (ServiceEndpointImpl) chain.get(k);
+                if (path.equals(se.getPath()) && !result.contains(se)) {
+                    result.add(se);
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** @return the paths at which endpoints are published, each once */
+    public Set getPublishedPaths() {
+        Set paths = new LinkedHashSet();
+        for (Iterator c = connectorChains().iterator(); c.hasNext();) {
+            List chain = (List) c.next();
+            for (int k = 0; k < chain.size(); k++) {
+                String path = ((ServiceEndpointImpl) chain.get(k)).getPath();
+                if (path != null) {
+                    paths.add(path);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
      * Finds a published endpoint by binding name (when <code>byBinding</code>) or by path, of
      * that version (null = the served one).
      */
     private ServiceEndpointImpl findEndpoint(String name, Version version, boolean byBinding) {
+        ServiceEndpointImpl byPath = null;
+        for (Iterator c = connectorChains().iterator(); c.hasNext();) {
+            List chain = (List) c.next();
+            for (int k = 0; k < chain.size(); k++) {
+                ServiceEndpointImpl se = (ServiceEndpointImpl) chain.get(k);
+                if (version != null ? !version.equals(se.getParsedVersion()) : k > 0 && !byBinding) {
+                    continue;
+                }
+                ServiceBindingConfig binding = se.getServiceBindingConfig();
+                if (byBinding && binding != null && name.equals(binding.getName())) {
+                    return se;
+                }
+                if (byPath == null && name.equals(se.getPath()) && (version != null || k == 0)) {
+                    byPath = se;
+                }
+            }
+        }
+        return byPath;
+    }
+
+    /**
+     * @return for every connector head of the connector maps, the list of its endpoint and the
+     *         endpoints of its older versions, head first
+     */
+    private List connectorChains() {
         Map[] maps = {connectors, wildConnectorsB, wildConnectorsE, getConnectors, wildGetConnectorsB, wildGetConnectorsE};
-        ServiceEndpointImpl byPath = null;
+        List chains = new ArrayList();
         for (int m = 0; m < maps.length; m++) {
             synchronized (maps[m]) {
                 for (Iterator i = maps[m].values().iterator(); i.hasNext();) {
                     ServiceConnector head = (ServiceConnector) i.next();
-                    List all = new ArrayList();
-                    all.add(head);
+                    List chain = new ArrayList();
+                    chain.add(head.getServiceEndpoint());
                     for (Iterator o = head.getOlderVersions().iterator(); o.hasNext();) {
-                        all.add(o.next());
+                        chain.add(((ServiceConnector) o.next()).getServiceEndpoint());
                     }
-                    for (int k = 0; k < all.size(); k++) {
-                        ServiceEndpointImpl se = (ServiceEndpointImpl) ((ServiceConnector) all.get(k)).getServiceEndpoint();
-                        if (version != null ? !version.equals(se.getParsedVersion()) : k > 0 && !byBinding) {
-                            continue;
-                        }
-                        ServiceBindingConfig binding = se.getServiceBindingConfig();
-                        if (byBinding && binding != null && name.equals(binding.getName())) {
-                            return se;
-                        }
-                        if (byPath == null && name.equals(se.getPath()) && (version != null || k == 0)) {
-                            byPath = se;
-                        }
-                    }
-                }
-            }
-        }
-        return byPath;
+                    chains.add(chain);
+                }
+            }
+        }
+        return chains;
     }
 }
